The fragment dispatcher is meant to tell registered listeners when fragments are pre-attached, resumed, have their view destroyed, or are destroyed. In practice nothing connects it to the fragments of an activity. Worse, handing it a created or destroyed `FragmentActivity` throws a `NullPointerException`, so listeners can never hear about any fragment.

When a `FragmentActivity` is created, the dispatcher should start observing that activity's fragments, including nested child fragments. It should stop when the activity is destroyed. Repeated or unmatched create/destroy notifications must be harmless, and other activities must be left alone as they are today.

Today the dispatcher has a complete fan-out side and no intake side. The four dispatch methods each run the superclass handler and then walk the copy-on-write `callbacks` set. Nothing in these lines ever calls them. The two activity hooks, `onActivityCreated` and `onActivityDestroyed`, do only one thing for a `FragmentActivity`: they execute `throw null`. In Java that raises a `NullPointerException`. So for exactly the activities whose fragments the class exists to observe, the hook crashes instead of wiring anything up. For any other activity both hooks are silent no-ops.

Take a concrete case: a `FragmentActivity` is created, and later one of its fragments resumes. Under the present lines, `onActivityCreated` throws before anything else happens. Even if a caller swallowed that, the fragment's resume reaches nobody, because no fragment manager knows about the dispatcher. Under the new lines, `onActivityCreated` registers a listener with that activity's support fragment manager. When the fragment resumes, the manager calls that listener, which calls `dispatchFragmentResumed(fm, f)`. The superclass handler runs and then every registered `FragmentCallback` gets `onFragmentResumed(f)`. The second case is a plain `Activity` that is not a `FragmentActivity`. It falls through both `instanceof` checks unchanged and nothing happens, before and after.

For the intake I use androidx's own `FragmentManager.FragmentLifecycleCallbacks`. The file already imports `FragmentManager`, `Fragment` and `FragmentActivity`, so this adds no new dependency. I write a small private inner class that extends it and overrides only the four events the dispatcher already knows how to fan out: pre-attached, resumed, view destroyed, and destroyed. Each override forwards its arguments untouched to the matching dispatch method. That keeps the existing behaviour of those methods intact. The superclass handler still runs first. Listeners still receive the fragment's view rather than the fragment for view-destroyed, and are skipped when the view is null.

The code suggests a tempting alternative: register `this` directly with the fragment manager. The dispatcher already extends something called `FragmentLifecycleCallbacks`, and its dispatch methods call `super.onFragment…` with androidx-shaped argument lists. But I can't rely on that superclass being the androidx type, and the dispatch methods are deliberately named `dispatch…` rather than overriding `on…`. Registering `this` would at best compile against an assumption and at worst bypass the dispatch methods entirely. A dedicated inner adapter says exactly what it does and leaves the existing public methods as they are.

One bridge instance is enough for every activity. It holds no per-activity state; the `FragmentManager` arrives as an argument on every callback. I keep it as a single final field next to `callbacks`, so `registerFragmentLifecycleCallbacks` and `unregisterFragmentLifecycleCallbacks` always see the same object. The unregister then matches the earlier register. I pass `true` for the recursive flag so that fragments nested through child fragment managers are reported as well. Otherwise a listener would see a host fragment but never the fragments it embeds, which would be a surprising gap.

Robustness is the next concern. Activity lifecycle hooks can be delivered more than once or out of step. The dispatcher might be installed after some activities already exist, or a caller might forward the same creation twice. Registering the bridge twice with one fragment manager would deliver every event twice, which the copy-on-write set's duplicate protection on the listener side cannot undo. So I keep a record of which fragment managers currently have the bridge attached. Attaching is a no-op when the manager is already recorded. Detaching is a no-op when it is not, which covers a destroy with no matching create.

That record is a `WeakHashMap` keyed by `FragmentManager`. The dispatcher is a process-wide singleton, and a strong reference would pin every activity whose destroy callback never arrives. A weak key lets such managers be collected. I guard the map with `synchronized`. Lifecycle callbacks normally arrive on the main thread, but the singleton is reachable from anywhere and the guard is cheap. The actual register and unregister calls happen outside the lock, after the bookkeeping decides whether they are needed. That keeps the critical section small and avoids calling into androidx while holding it.

I look the fragment manager up with `getSupportFragmentManager()` in both hooks. For a given `FragmentActivity` it returns the same manager instance for the activity's whole life, so the destroy-time lookup finds the key that creation stored. I keep the existing `instanceof FragmentActivity` checks rather than switching to `isFragmentActivity`. The cast needs a real type test anyway, and `isFragmentActivity` is part of the registry contract that other code probably uses on its own terms.

The header comment needs updating. It currently describes the class as a pure fan-out whose dispatch methods run the superclass handler and then walk the set. After the change, the class also attaches itself, through the bridge, to the fragment managers of created `FragmentActivity` instances, and detaches on destroy. I add that sentence so the comment is true again. I also document the new fields, the helper pair, and the bridge class in the file's existing Javadoc style.

Callers see one visible difference: passing a `FragmentActivity` to `onActivityCreated` or `onActivityDestroyed` no longer throws. That is the point of the task. The other visible difference is that registered `FragmentCallback` listeners now actually receive events for fragments in those activities. `registerCallback`, `unregisterCallback`, `isFragmentActivity`, `getInstance` and the public dispatch methods keep their signatures and behaviour. The new imports are limited to `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Creating a `FragmentActivity` registers the bridge exactly once, even if `onActivityCreated` is called twice. A resumed fragment in that activity reaches a registered callback once. A child fragment added through a fragment's child manager is reported too, because registration is recursive. After `onActivityDestroyed`, further fragment events in that manager reach no callback. A destroy with no prior create neither throws nor unregisters anything. A non-fragment activity leaves the fragment manager bookkeeping empty. Finally, a view-destroyed event for a fragment whose `getView()` is null still produces no listener call, as today.

One remaining edge case: an activity recreated after a configuration change. The old activity's destroy detaches from the old manager. The new activity's create attaches to a fresh manager, so no event is lost or doubled across the swap. Fragments restored into the new manager are reported as they pre-attach there.

@@ -4,6 +4,9 @@
  * The set is copy-on-write, so listeners may register or unregister during a dispatch without
  * disturbing the loop in progress. isFragmentActivity checks the activity against the androidx
  * FragmentActivity class name through ClassUtil instead of a direct type test.
+ * When a FragmentActivity is created the dispatcher attaches a bridge to its support fragment
+ * manager (recursively, so child fragments are included) and detaches it again on destroy; the
+ * bridge feeds the dispatch methods below.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,6 +20,8 @@
 
 import com.tencent.bugly.common.util.ClassUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.FragmentLifecycleCallbacks;
@@ -36,6 +41,18 @@
 
     public final CopyOnWriteArraySet<FragmentCallback> callbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Single adapter registered with every attached fragment manager; it carries no per-activity
+     * state, so the same instance is used for register and unregister.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks fragmentBridge = new FragmentBridge();
+
+    /**
+     * Fragment managers the bridge is currently registered with. Keys are weak so a manager whose
+     * activity never reports its destruction does not stay reachable through this singleton.
+     */
+    private final Map<FragmentManager, Boolean> attachedManagers = new WeakHashMap<>();
+
     public static FragmentLifecycleDispatcher2 getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -51,15 +68,41 @@
     @Override
     public void onActivityCreated(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            throw null;
+            attach(((FragmentActivity) activity).getSupportFragmentManager());
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            throw null;
+            detach(((FragmentActivity) activity).getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Registers the bridge with the manager once; repeated creation notices are ignored so events
+     * are never delivered twice.
+     */
+    private void attach(FragmentManager fm) {
+        synchronized (attachedManagers) {
+            if (attachedManagers.containsKey(fm)) {
+                return;
+            }
+            attachedManagers.put(fm, Boolean.TRUE);
+        }
+        fm.registerFragmentLifecycleCallbacks(fragmentBridge, true);
+    }
+
+    /**
+     * Unregisters the bridge if it was attached; a destroy without a matching create is a no-op.
+     */
+    private void detach(FragmentManager fm) {
+        synchronized (attachedManagers) {
+            if (attachedManagers.remove(fm) == null) {
+                return;
+            }
+        }
+        fm.unregisterFragmentLifecycleCallbacks(fragmentBridge);
     }
 
     @Override
@@ -109,4 +152,31 @@
         }
     }
 
+    /**
+     * Adapts the androidx fragment lifecycle onto the dispatch methods, forwarding arguments as
+     * they arrive.
+     */
+    private final class FragmentBridge extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            dispatchFragmentPreAttached(fm, f, context);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            dispatchFragmentResumed(fm, f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            dispatchFragmentViewDestroyed(fm, f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            dispatchFragmentDestroyed(fm, f);
+        }
+    }
+
 }
